The remote-control menu is built from six near-identical copy-and-paste blocks. Each block repeats the same five setter calls for one entry. Adding, dropping or reordering a menu item means copying a dozen lines and keeping a hand-written comment of operType values in step. The one entry with a special password rule is easy to miss among the repeated code. I want each menu item declared once, in display order, with its permission key, icon, title, operType and password rule together. The menu the user sees must not change: same entries, same order, same values.

Today initData waits for a non-null emsPermission, then builds the list with six separate if-blocks. Each block checks one permission key with emsPermission.isShow. When the key passes, the block creates a NetListBean, sets an image, a translated name, a password flag (empty in every block but the anti-settings one) and isLeaf -1, then sets an operType and adds the bean. The keys are checked in a fixed order: REMOTE_NLM_DEVICE_INFO, REMOTE_NLM_ANTI_SETTINGS, REMOTE_NLM_GRID_TYPE_SETTINGS, REMOTE_NLM_SAFETY_SETTINGS, REMOTE_LM_COMMUNICATION_SYS_CONFIG and REMOTE_LM_NATS_CONFIG. Their operTypes are 0, 1, 101, 100, 2 and 102. A comment inside the first block lists those numbers so a reader does not have to scan every block.

The weakness is structural. Only four values differ between blocks: key, drawable, string and operType. One extra rule applies to the anti-settings entry, whose password flag becomes "1" when Customer.isGhStyle() is true. Everything else is repeated verbatim. The variable names (netListBean11, netListBean2, netListBean6 and so on) do not follow the list order. The operType comment already has to be kept in step by hand. With six more lines per entry, a new item copied from a neighbour can easily keep the wrong operType or password flag.

My plan is to declare the menu as data. I will add a small private static nested class, MenuEntry, holding the permission key, the drawable id, the string id, the operType and a boolean for the password rule. A static, unmodifiable MENU_ENTRIES list will hold one MenuEntry per item, in the order the screen shows them. initData then becomes a loop over that table. It keeps an entry when emsPermission.isShow passes for its key and turns it into a NetListBean through one helper, buildMenuItem.

The table stores resource ids, not resolved strings. getString can only run against a context, and resolving the title when the row is built keeps the current behaviour: the name follows the activity's locale at the moment initData runs. R.drawable and R.string fields are plain ints, so referencing them in a static initializer is fine.

The password rule needs the same care. The current code calls Customer.isGhStyle() each time the list is built, and only for the anti-settings entry. If I evaluated it in the static table, the value would be frozen at class-load time, which would change behaviour if the style can vary. So the table only records that this entry is subject to the rule. buildMenuItem evaluates entry.pwdOnGhStyle && Customer.isGhStyle() ? "1" : "". Because of the short-circuit, Customer.isGhStyle() is still called only for that one entry, exactly as today.

I considered two alternatives. The first was a helper taking five arguments, called six times inside the existing if-blocks. That removes the setter repetition but keeps six if-statements and leaves key and operType in separate places, so the order still lives in control flow rather than data. The second was building beans in the table directly. That would need a context at class-load time and would share mutable NetListBean instances across refreshes. The adapter probably keeps whatever list it is given, so handing it fresh beans on every initData call, as today, is the safer choice.

Everything not about building the list stays the same. initData still does nothing while emsPermission is null. It still hands the adapter a new ArrayList even when it is empty, so a reply that grants no key still clears the screen. It still calls netListAdapter.setData exactly once per successful reply. getMenuPermission, the swipe refresh and the password dialog are untouched. isLeaf stays -1 for every entry, set in one place inside buildMenuItem.

The comments have to follow the code. The comment in initData about entries being added in a fixed order now describes table order. The operType comment inside the first block goes away, because the table states each operType next to its key. The comment about the anti-settings password flag moves onto the MenuEntry field and onto the table row. The file header says initData picks which fixed entries reach the adapter. I will reword it to say the entries come from a fixed table walked in order, which stays true.

For imports, the table is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Nothing outside the standard library is added. MenuEntry stays private to the activity, so no other class can come to rely on it.

Take a reply that grants only REMOTE_NLM_ANTI_SETTINGS and REMOTE_LM_NATS_CONFIG on a build where Customer.isGhStyle() is true. Today the second and sixth if-blocks fire. The list holds the electric-meter entry with operType 1, isPwd "1" and isLeaf -1, followed by the NATS entry with operType 102, isPwd "" and isLeaf -1, using the drawable local_ic_grid_type. With the table, the loop skips rows one, three, four and five and produces the same two beans, in the same order, with the same field values. On a build where isGhStyle() is false, both versions give isPwd "" for the electric-meter entry.

Now take a reply that grants every key. Today the list has six entries with operTypes 0, 1, 101, 100, 2 and 102. With the table, the loop visits the rows in declaration order, so the result is the same six operTypes in the same sequence. The drawables also match. Both the grid-type row and the NATS row keep local_ic_grid_type, as they do now. I am deliberately not changing that, because this work is about structure, not content.

Edge cases are few. A permission key that appears twice in the table would produce two rows, as two if-blocks would today, so nothing new arises. MENU_ENTRIES is unmodifiable, so no code path can reorder or extend it at runtime by accident. A refresh that arrives while an older list is shown still replaces the list wholesale, since initData always builds a new one.

A test should pin the table against today's behaviour. With an EmsPermission that shows every key, the built list should hold operTypes 0, 1, 101, 100, 2 and 102 in that order. isLeaf should be -1 on every row. isPwd should be "1" only on the operType 1 row when Customer.isGhStyle() is true, and "" everywhere when it is false. A second case with a permission that shows nothing should yield an empty list passed to setData. Building an EmsPermission for such a test probably needs a faked response payload, which still has to be checked against that class's constructor.

@@ -2,9 +2,9 @@
  * Shows the remote-control menu for one device, building its entries on the device from permission
  * keys fetched from the server. After the launch extras or saved state are copied into the shared
  * LocalAuthManager user and LocalApiConstants, getMenuPermission fetches the menu permissions for
- * the device SN. A valid reply becomes an EmsPermission, and initData uses it to pick which fixed
- * entries reach the adapter. An item click asks for a password, which is checked locally against a
- * constant before the adapter opens the item.
+ * the device SN. A valid reply becomes an EmsPermission, and initData walks a fixed menu table in
+ * order, keeping each entry whose permission key is shown. An item click asks for a password, which
+ * is checked locally against a constant before the adapter opens the item.
  */
 package com.norverio.connection.net.activity;
 
@@ -35,6 +35,8 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,26 @@
     private NetListAdapter netListAdapter;
     private NetSecDetailPresenter netSecDetailPresenter;
     private String cloudDeviceSn, userUid, token, appProjectName, baseUrl, plantUid;
+
+    /**
+     * The remote-control menu in display order. Each row is shown only when the server grants its
+     * permission key. To add, drop or reorder a menu item, change this table only.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("REMOTE_NLM_DEVICE_INFO", R.drawable.device_information,
+                    R.string.local_romote_control_equipment_information, 0, false),
+            // The only row with a password rule: its flag is "1" when Customer.isGhStyle() is true.
+            new MenuEntry("REMOTE_NLM_ANTI_SETTINGS", R.drawable.remotely_electric_meter,
+                    R.string.local_remote_control_electric_meter, 1, true),
+            new MenuEntry("REMOTE_NLM_GRID_TYPE_SETTINGS", R.drawable.local_ic_grid_type,
+                    R.string.local_grid_type_setting, 101, false),
+            new MenuEntry("REMOTE_NLM_SAFETY_SETTINGS", R.drawable.remotely_grid_icon,
+                    R.string.local_safty_setting, 100, false),
+            new MenuEntry("REMOTE_LM_COMMUNICATION_SYS_CONFIG", R.drawable.remotely_communication_icon,
+                    R.string.local_remote_control_communication_config, 2, false),
+            new MenuEntry("REMOTE_LM_NATS_CONFIG", R.drawable.local_ic_grid_type,
+                    R.string.local_nats_setting, 102, false)
+    ));
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NetMainMenuSECActivity.class);
@@ -178,68 +200,13 @@
 
         // Does nothing until getMenuPermission has stored a permission object.
         if (emsPermission != null) {
-            // Entries are added in a fixed order, each only when its permission key is shown. If
-            // no key passes, the adapter gets an empty list and the screen is cleared.
+            // Entries keep the order of MENU_ENTRIES, each only when its permission key is shown.
+            // If no key passes, the adapter gets an empty list and the screen is cleared.
             List<NetListBean> netListBeans = new ArrayList<>();
-            if (emsPermission.isShow("REMOTE_NLM_DEVICE_INFO")) {
-                NetListBean netListBean11 = new NetListBean();
-                netListBean11.setImage(R.drawable.device_information);
-                netListBean11.setName(getString(R.string.local_romote_control_equipment_information));
-                netListBean11.setIsPwd("");
-                // Every entry built here uses isLeaf -1 and its own operType: 0, 1, 101, 100, 2 or
-                // 102 in list order.
-                netListBean11.setIsLeaf(-1);
-                netListBean11.setOperType(0);
-                netListBeans.add(netListBean11);
-            }
-            if (emsPermission.isShow("REMOTE_NLM_ANTI_SETTINGS")) {
-                NetListBean netListBean2 = new NetListBean();
-                netListBean2.setImage(R.drawable.remotely_electric_meter);
-                netListBean2.setName(getString(R.string.local_remote_control_electric_meter));
-                // This is the only entry whose password flag changes, set to "1" only when
-                // Customer.isGhStyle() is true.
-                netListBean2.setIsPwd(Customer.isGhStyle() ? "1" : "");
-                netListBean2.setIsLeaf(-1);
-                netListBean2.setOperType(1);
-
-                netListBeans.add(netListBean2);
-            }
-            if (emsPermission.isShow("REMOTE_NLM_GRID_TYPE_SETTINGS")) {
-                NetListBean netListBean6 = new NetListBean();
-                netListBean6.setImage(R.drawable.local_ic_grid_type);
-                netListBean6.setName(getString(R.string.local_grid_type_setting));
-                netListBean6.setIsPwd("");
-                netListBean6.setIsLeaf(-1);
-                netListBean6.setOperType(101);
-                netListBeans.add(netListBean6);
-            }
-            if (emsPermission.isShow("REMOTE_NLM_SAFETY_SETTINGS")) {
-                NetListBean netListBean3 = new NetListBean();
-                netListBean3.setImage(R.drawable.remotely_grid_icon);
-                netListBean3.setName(getString(R.string.local_safty_setting));
-                netListBean3.setIsPwd("");
-                netListBean3.setIsLeaf(-1);
-                netListBean3.setOperType(100);
-                netListBeans.add(netListBean3);
-            }
-            if (emsPermission.isShow("REMOTE_LM_COMMUNICATION_SYS_CONFIG")) {
-                NetListBean netListBean4 = new NetListBean();
-                netListBean4.setImage(R.drawable.remotely_communication_icon);
-                netListBean4.setName(getString(R.string.local_remote_control_communication_config));
-                netListBean4.setIsPwd("");
-                netListBean4.setIsLeaf(-1);
-                netListBean4.setOperType(2);
-                netListBeans.add(netListBean4);
-            }
-
-            if (emsPermission.isShow("REMOTE_LM_NATS_CONFIG")) {
-                NetListBean netListBean7 = new NetListBean();
-                netListBean7.setImage(R.drawable.local_ic_grid_type);
-                netListBean7.setName(getString(R.string.local_nats_setting));
-                netListBean7.setIsPwd("");
-                netListBean7.setIsLeaf(-1);
-                netListBean7.setOperType(102);
-                netListBeans.add(netListBean7);
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (emsPermission.isShow(entry.permissionKey)) {
+                    netListBeans.add(buildMenuItem(entry));
+                }
             }
             netListAdapter.setData(netListBeans);
         }
@@ -257,6 +224,21 @@
 
     public void onBind1Click(View view) {
         finish();
+    }
+
+    /**
+     * Builds a fresh list row for one table entry. The title is resolved and the password rule is
+     * evaluated on every call, not when the table is created.
+     */
+    private NetListBean buildMenuItem(MenuEntry entry) {
+        NetListBean netListBean = new NetListBean();
+        netListBean.setImage(entry.imageRes);
+        netListBean.setName(getString(entry.nameRes));
+        netListBean.setIsPwd(entry.pwdOnGhStyle && Customer.isGhStyle() ? "1" : "");
+        // Every menu entry uses isLeaf -1.
+        netListBean.setIsLeaf(-1);
+        netListBean.setOperType(entry.operType);
+        return netListBean;
     }
 
     private EmsPermission emsPermission;
@@ -288,4 +270,24 @@
                 });
 
     }
+
+    /**
+     * One fixed menu item: the permission key that unlocks it, its icon and title resources, its
+     * operType, and whether its password flag is set when Customer.isGhStyle() is true.
+     */
+    private static final class MenuEntry {
+        final String permissionKey;
+        final int imageRes;
+        final int nameRes;
+        final int operType;
+        final boolean pwdOnGhStyle;
+
+        MenuEntry(String permissionKey, int imageRes, int nameRes, int operType, boolean pwdOnGhStyle) {
+            this.permissionKey = permissionKey;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.operType = operType;
+            this.pwdOnGhStyle = pwdOnGhStyle;
+        }
+    }
 }
